In the contract bill list, each site header shows three subtotals (hourly service, pay-per-view, equipment), but these labels are written only when the row is bound. When a user ticks or unticks a child row, the site's stored subtotal changes, yet the header keeps showing the old figure until the row happens to be rebound. The headers should follow every toggle at once. Repeated adding and subtracting of doubles can also leave long fractional tails, so all three subtotals should always be shown with exactly two decimal places, including on the first bind.

Today `convert` writes the header in one chained `setText` call. The name comes first, then the three subtotals, each as a fixed label followed by the raw value of `getHourlyServiceAmount`, `getPayPerViewAmount` or `getEquipmentCostAmount`. The three click handlers below it then change those same values through the matching setters whenever a child row is toggled. Nothing writes the header text again, so the number on screen and the number in the bean drift apart after the first tap. They only line up again if the outer list rebinds that row, for example after it scrolls away and back.

Take a site whose hourly subtotal is 100.0 and a selected hourly row worth 30.0. Tapping that row today calls the reduce listener with 30.0 and sets the subtotal to 70.0, but the header still reads "时服务 100.0". The fragment's overall total has dropped by 30, while the per-site figure the user is looking at has not moved. With the new lines the header reads "时服务 70.00" straight after the tap.

The second weakness is the formatting. The values are plain doubles joined onto a string, so whatever `Double.toString` gives is what the user sees. Once subtotals change through repeated addition and subtraction this easily becomes something like 0.30000000000000004 (for example 0.1 plus 0.2). Before, such a value was shown only after a rebind; once the header refreshes on every tap it would appear straight away. So live refresh and two-decimal formatting belong together. With the new lines that sum shows as "0.30".

I will move the three subtotal labels into one private helper, `bindAmounts(holder, item)`, which writes all three with the same fixed labels as before. Each value goes through `String.format(Locale.US, "%.2f", ...)`. `convert` keeps setting the name itself and then calls the helper. Each of the three handlers calls the helper once after its if/else, so the header is rewritten whether the row was selected or unselected. I refresh all three labels rather than only the one that changed. That is three `setText` calls per tap, and it keeps a single place where the header format is defined, so bind and toggle cannot disagree. I chose `Locale.US` so the decimal separator is always a point, no matter which locale the device uses. With the default locale, some devices would show a comma for amounts on a bill, and the text would depend on the device for no good reason.

An alternative the code suggests is to call `notifyItemChanged` on the outer adapter from the handler. That would run `convert` again and rebuild all three child adapters and layout managers for the row. It would also rebuild the child rows, which is heavier and can disturb the row's layout while the user is tapping. Writing the three `TextView`s directly through the holder that bound the row is enough. The handlers already capture `item` from the bind. Capturing `holder` as well is legal because the parameter is never reassigned.

On stale holders: the child adapter and its listeners are built fresh on every bind. If the outer row is recycled for another site, the old child adapter is dropped from that `RecyclerView`, so its handler can no longer be tapped. A handler that still receives clicks therefore always belongs to the site the holder currently shows, and writing through `holder` updates the right header. If a getter ever returned a null boxed value, the existing arithmetic in the handlers would already fail first. On bind, `%.2f` prints "null" for a null argument, just as concatenation did, so that case is no worse than before.

Callers notice two changes. The first bind now shows two decimals, so a subtotal of 100.0 reads "100.00" instead of "100.0", and these labels now track every toggle. The listener calls, their order relative to the bean updates, and the amounts passed to the fragment all stay exactly as they are. The fragment's running total is untouched. A new import of `java.util.Locale` is needed.

A test should bind a site with hourly subtotal 100.0 and check that the header reads "时服务 100.00". Then it should toggle a selected hourly row of 30.0 and check that the header reads "时服务 70.00" while the reduce listener still receives 30.0. It should do the same for the pay-per-view and equipment labels. It should also check that a subtotal of 0.1 plus a selected row of 0.2 displays "0.30".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +58,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BillBean.SitesBean item) {
-        // The header joins the two id fields with a space and shows each subtotal after a fixed
-        // category label.
-        holder.setText(R.id.tvName, item.getYhbh() + " " + item.getYhmc())
-                .setText(R.id.tvTimeServiceAmount, "时服务 " + item.getHourlyServiceAmount())
-                .setText(R.id.tvTimesServiceAmount, "次服务 " + item.getPayPerViewAmount())
-                .setText(R.id.tvDeviceAmount, "设备 " + item.getEquipmentCostAmount());
+        // The header joins the two id fields with a space; the subtotals are written by
+        // bindAmounts, which the click handlers call again after every toggle.
+        holder.setText(R.id.tvName, item.getYhbh() + " " + item.getYhmc());
+        bindAmounts(holder, item);
         // A new child adapter and layout manager are built on every bind, so a recycled row always
         // shows this item's hourly list and not a previous item's.
         RecyclerView rvTimeService = holder.getView(R.id.rvTimeService);
@@ -110,6 +110,8 @@
                     double amount = item.getHourlyServiceAmount() + bean.getServiceAmount();
                     item.setHourlyServiceAmount(amount);
                 }
+                // Rewrite the header so the shown subtotal follows the one just changed.
+                bindAmounts(holder, item);
 
             }
         });
@@ -132,6 +134,7 @@
                     double amount = item.getPayPerViewAmount() + bean.getSumCost();
                     item.setPayPerViewAmount(amount);
                 }
+                bindAmounts(holder, item);
             }
         });
         // Equipment rows use the discount price, the same value BillDeviceAdapter shows in the
@@ -154,9 +157,21 @@
                     double amount = item.getEquipmentCostAmount() + bean.getDiscountPrice();
                     item.setEquipmentCostAmount(amount);
                 }
+                bindAmounts(holder, item);
             }
         });
 
+    }
+
+    /**
+     * Writes the site's three subtotals after their fixed category labels, always with two
+     * decimals so repeated toggles do not show long fractional tails. Called on bind and after
+     * every toggle, so the header matches the amounts stored in the site bean.
+     */
+    private void bindAmounts(BaseViewHolder holder, BillBean.SitesBean item) {
+        holder.setText(R.id.tvTimeServiceAmount, "时服务 " + String.format(Locale.US, "%.2f", item.getHourlyServiceAmount()))
+                .setText(R.id.tvTimesServiceAmount, "次服务 " + String.format(Locale.US, "%.2f", item.getPayPerViewAmount()))
+                .setText(R.id.tvDeviceAmount, "设备 " + String.format(Locale.US, "%.2f", item.getEquipmentCostAmount()));
     }
 
     /**
